The rules for the five value columns of TQUERY are spelled out four separate times in QueryRecord: in add(), update(), update(dataId) and updateAll(). These rules are that display and querystring1 are required, querystring2 to querystring4 may be SQL NULL, display is at most 1 character and bound as CHAR, and the query strings are at most 255. Changing a column means editing four hand-numbered blocks and keeping them in step with the changedFlags order and with queryTemplate. I want each column's rules stated once, in changedFlags order, and used by every writing method. Error codes, column names in errors, parameter positions and SQL types must stay exactly as they are today.

The value columns are written by four methods. add() binds the key at parameters 1 to 3 and then checks and binds display and querystring1 to querystring4 at fixed positions 4 to 8. updateAll() binds the values first at 1 to 5 and the key at 6 to 8. update() walks changedFlags with a running parameterIndex and binds only the flagged columns. update(dataId) does the same after first binding the three new key values. Each of these copies repeats the same per-column decisions. A null display or querystring1 raises COLUMN_NOT_NULLABLE with the lowercase column name. A null in querystring2, querystring3 or querystring4 is bound with setNull as VARCHAR. A value over its limit raises INVALID_LENGTH. Display goes out as Types.CHAR and everything else as Types.VARCHAR.

The limits, the nullability and the JDBC type live nowhere in QueryRecord except inside those if blocks. The only thing tying the five columns to the indexes of changedFlags is the order in which the blocks happen to be written. That same order also has to match the value column array handed to queryTemplate ("DISPLAY","QUERYSTRING1" … "QUERYSTRING4"), because both update methods ask queryTemplate for SQL text and then bind positionally. With four copies of this, a change such as widening a query string, or making one of them required, is a four-place edit in QueryRecord. Missing one copy would make add() and update() disagree about what a valid row is.

My plan is to describe each value column once, as a set of parallel private static arrays indexed exactly like changedFlags. One array holds the name used in DaException, one the maximum length, one whether null is allowed, and one the SQL type. A single private method then checks and binds whichever columns a boolean selection names, starting at a given parameter index, and returns the next free index. update() and update(dataId) pass changedFlags directly. add() and updateAll() pass a constant selection with all five entries true. I prefer that constant to a null sentinel, so the method has no special case.

I considered putting the rules into per-column objects, or one switch statement per column. Parallel arrays fit the file better. changedFlags is already a plain array indexed 0 to 4, markAllChanged already loops over it, and the helper can loop over the same indexes. Reading the current value of column i goes through a small private accessor that builds the five getter results into a local array and indexes it. I do not write that as a one-line array-creation-then-index expression, because Java does not allow indexing an array creation expression directly without parentheses. So it uses a local variable.

I leave the key columns as they are. Their three checks are uniform and sit on a different axis: they bind either the current key or the dataId argument. They are also not tied to changedFlags. This task is about the value columns, whose rules actually vary per column and whose binding order depends on the flag array. Mixing the key into the same helper would blur that.

Exception order has to survive exactly, because a caller or a test may rely on which error surfaces first when two columns are bad. The helper visits columns in index order and, for each one, does what the old blocks did: a null check, then a length check, then the binding. A record with a display of "AB" and a null querystring1 therefore still fails on display with INVALID_LENGTH before querystring1 is looked at. The same holds in every method. In add() the key is still bound and validated first, because the call to the helper stays after the setObject(3, getFirstname(), …) line. So a missing firstname still wins over a bad display.

Parameter positions follow from the start index and the selection. In add() the helper starts at 4, so display lands on 4 and querystring4 on 8, as before. In updateAll() it starts at 1, and the existing key bindings at fixed positions 6 to 8 still follow, because five values occupy exactly 1 to 5 and nothing in that call skips a column. In update() the helper starts at 1 with changedFlags, and the returned index feeds the unchanged key binding that follows. In update(dataId) it starts at whatever index follows the three new key values, which is 4, and its result again becomes parameterIndex for the current-key binding.

Take the example from the update() comment: only setQuerystring3 was called, with "x". Today the flags are false, false, false, true, false, so querystring3 goes to parameter 1 as VARCHAR and the key takes 2 to 4. With the new helper the loop skips indexes 0 to 2, binds index 3 at parameter 1 with VALUE_SQL_TYPES[3], which is VARCHAR, and returns 2. The key binding then starts at 2, which gives the same statement. If that flagged querystring3 is null instead, both versions call setNull(1, VARCHAR). If querystring1 is flagged and null, both throw COLUMN_NOT_NULLABLE with "querystring1" before anything is bound.

Second example: add() with every value present and display "Y". The old code binds display at 4 as CHAR, querystring1 at 5, and the rest at 6 to 8, all VARCHAR. The new helper starts at 4 with the all-true selection and binds the same values at the same positions with the same types, because VALUE_SQL_TYPES is CHAR only at index 0. It returns 9, which add() does not need.

For nullable columns I bind the null with the column's own SQL type from the array. All three nullable columns are VARCHAR, so this equals the old setNull(…, Types.VARCHAR) exactly. It also keeps a future nullable CHAR column correct without another special case.

The helper writes through the inherited statement field, just as the methods themselves do. It declares DaException and java.sql.SQLException. Each caller's existing catch for SQLException and its cleanup therefore behave as before, and the DaExceptions still propagate unwrapped, as they do now from inline code. The helper runs inside the same try blocks, at the same point after prepareStatement, so the existing comments about validation happening after the statement is prepared stay true.

All new members are private, either static final arrays or private methods. The record is Serializable and probably relies on the default serial version identity. Private static fields and private methods do not take part in that computation, and the class already has a static initializer, so saved records should still deserialize. No public signature changes. The invokeMethod names, the getters and setters that other classes in the package call, and queryTemplate itself stay untouched. The one comment whose wording should grow is the changedFlags description, which now also names the rule arrays as sharing its order. The comment in add() about the last three query strings being optional moves to the call site and keeps its meaning.

A test should pin several things. It should check the parameter index and SQL type of every bound value in each of the four methods, including the mixed selection in update() and the offset of 4 in update(dataId). It should check the exact error code and column name for a null and for an over-length value in each column. It should check that errors surface in column order when several columns are bad. It should check that setNull is used for querystring2 to querystring4. A mock PreparedStatement that records its calls is enough to compare the new behaviour against the old expectations, without a database.

@@ -49,8 +49,9 @@
 		querystring4 = null;
 	/**
 	 * Index 0 is display and 1 to 4 are querystring1 to querystring4, the same order as the value
-	 * column array given to queryTemplate and as the binding order in both update methods. Public
-	 * setters set one entry, markAllChanged sets all five, setModified(false) clears all five.
+	 * column array given to queryTemplate, as the value column rules below and as the binding
+	 * order of every writing method. Public setters set one entry, markAllChanged sets all five,
+	 * setModified(false) clears all five.
 	 */
 	boolean changedFlags[] = new boolean[] {false, false, false, false, false};
 
@@ -66,6 +67,20 @@
 			new String[] {"DISPLAY","QUERYSTRING1","QUERYSTRING2","QUERYSTRING3","QUERYSTRING4"},
 			new String[] {"QUERYNAME","NAME","FIRSTNAME"}, null);
 	}
+
+	/**
+	 * Rules for the value columns, indexed like changedFlags: the name reported in DaException,
+	 * the maximum length, whether null is bound as SQL NULL instead of raising
+	 * COLUMN_NOT_NULLABLE, and the JDBC type used for binding.
+	 */
+	private static final String[] VALUE_COLUMN_NAMES = new String[] {"display", "querystring1", "querystring2", "querystring3", "querystring4"};
+	private static final int[] VALUE_MAX_LENGTHS = new int[] {1, 255, 255, 255, 255};
+	private static final boolean[] VALUE_NULLABLE = new boolean[] {false, false, true, true, true};
+	private static final int[] VALUE_SQL_TYPES = new int[] {Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+	/**
+	 * Selects all five value columns, for the statements that always write every value.
+	 */
+	private static final boolean[] ALL_VALUE_COLUMNS = new boolean[] {true, true, true, true, true};
 
 
 	/**
@@ -362,62 +377,10 @@
 				throw new DaException("INVALID_LENGTH", "firstname");
 			}
 			statement.setObject(3, getFirstname(), Types.VARCHAR);
-			if (getDisplay() == null)
-			{
-				throw new DaException("COLUMN_NOT_NULLABLE", "display");
-			}
-			if (getDisplay().length() > 1)
-			{
-				throw new DaException("INVALID_LENGTH", "display");
-			}
-			statement.setObject(4, getDisplay(), Types.CHAR);
-			if (getQuerystring1() == null)
-			{
-				throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-			}
-			if (getQuerystring1().length() > 255)
-			{
-				throw new DaException("INVALID_LENGTH", "querystring1");
-			}
-			statement.setObject(5, getQuerystring1(), Types.VARCHAR);
-			// The last three query strings are optional: null is bound as SQL NULL of type VARCHAR
-			// instead of raising COLUMN_NOT_NULLABLE.
-			if (getQuerystring2() == null)
-			{
-				statement.setNull(6, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring2().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring2");
-				}
-				statement.setObject(6, getQuerystring2(), Types.VARCHAR);
-			}
-			if (getQuerystring3() == null)
-			{
-				statement.setNull(7, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring3().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring3");
-				}
-				statement.setObject(7, getQuerystring3(), Types.VARCHAR);
-			}
-			if (getQuerystring4() == null)
-			{
-				statement.setNull(8, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring4().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring4");
-				}
-				statement.setObject(8, getQuerystring4(), Types.VARCHAR);
-			}
+			// Parameters 4 to 8 are display and querystring1 to querystring4. The last three query
+			// strings are optional: null is bound as SQL NULL of type VARCHAR instead of raising
+			// COLUMN_NOT_NULLABLE.
+			bindValueColumns(ALL_VALUE_COLUMNS, 4);
 			// Any count other than 1 is an error; the explicit close before each throw is followed
 			// again by closeStatementQuietly in finally, and closing an already closed JDBC
 			// Statement has no effect.
@@ -896,6 +859,51 @@
 
 
 	/**
+	 * Returns the current value of the value column at the given changedFlags index.
+	 */
+	private String getValueColumn(int column)
+	{
+	String values[] = new String[] {getDisplay(), getQuerystring1(), getQuerystring2(), getQuerystring3(), getQuerystring4()};
+	return values[column];
+	}
+
+	/**
+	 * Checks and binds the value columns selected in columns, in index order, starting at
+	 * parameterIndex, and returns the next free parameter index. A null in a column that is not
+	 * nullable raises COLUMN_NOT_NULLABLE, a value longer than its limit raises INVALID_LENGTH,
+	 * and a null in a nullable column is bound as SQL NULL of the column's type.
+	 */
+	private int bindValueColumns(boolean columns[], int parameterIndex)
+		throws DaException, java.sql.SQLException
+	{
+	for (int i = 0; i < columns.length; i++)
+	{
+		if (!columns[i])
+		{
+			continue;
+		}
+		String value = getValueColumn(i);
+		if (value == null)
+		{
+			if (!VALUE_NULLABLE[i])
+			{
+				throw new DaException("COLUMN_NOT_NULLABLE", VALUE_COLUMN_NAMES[i]);
+			}
+			statement.setNull(parameterIndex++, VALUE_SQL_TYPES[i]);
+		}
+		else
+		{
+			if (value.length() > VALUE_MAX_LENGTHS[i])
+			{
+				throw new DaException("INVALID_LENGTH", VALUE_COLUMN_NAMES[i]);
+			}
+			statement.setObject(parameterIndex++, value, VALUE_SQL_TYPES[i]);
+		}
+	}
+	return parameterIndex;
+	}
+
+	/**
 	 * Forces every value column into the next update, which both update methods do when the key
 	 * object reports a change.
 	 */
@@ -1107,76 +1115,7 @@
 				markAllChanged();
 			}
 			statement = getConnection().getJdbcConnection().prepareStatement(queryTemplate.buildUpdateSql(getSchemaPrefix(), changedFlags));
-			int parameterIndex = 1;
-			if (changedFlags[0])
-			{
-				if (getDisplay() == null)
-				{
-					throw new DaException("COLUMN_NOT_NULLABLE", "display");
-				}
-				if (getDisplay().length() > 1)
-				{
-					throw new DaException("INVALID_LENGTH", "display");
-				}
-				statement.setObject(parameterIndex++, getDisplay(), Types.CHAR);
-			}
-			if (changedFlags[1])
-			{
-				if (getQuerystring1() == null)
-				{
-					throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-				}
-				if (getQuerystring1().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring1");
-				}
-				statement.setObject(parameterIndex++, getQuerystring1(), Types.VARCHAR);
-			}
-			if (changedFlags[2])
-			{
-				if (getQuerystring2() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring2().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring2");
-					}
-					statement.setObject(parameterIndex++, getQuerystring2(), Types.VARCHAR);
-				}
-			}
-			if (changedFlags[3])
-			{
-				if (getQuerystring3() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring3().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring3");
-					}
-					statement.setObject(parameterIndex++, getQuerystring3(), Types.VARCHAR);
-				}
-			}
-			if (changedFlags[4])
-			{
-				if (getQuerystring4() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring4().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring4");
-					}
-					statement.setObject(parameterIndex++, getQuerystring4(), Types.VARCHAR);
-				}
-			}
+			int parameterIndex = bindValueColumns(changedFlags, 1);
 
 			if (getQueryName() == null)
 			{
@@ -1313,75 +1252,7 @@
 				throw new DaException("INVALID_LENGTH", "firstname");
 			}
 			statement.setObject(parameterIndex++, dataId.getFirstName(), Types.VARCHAR);
-			if (changedFlags[0])
-			{
-				if (getDisplay() == null)
-				{
-					throw new DaException("COLUMN_NOT_NULLABLE", "display");
-				}
-				if (getDisplay().length() > 1)
-				{
-					throw new DaException("INVALID_LENGTH", "display");
-				}
-				statement.setObject(parameterIndex++, getDisplay(), Types.CHAR);
-			}
-			if (changedFlags[1])
-			{
-				if (getQuerystring1() == null)
-				{
-					throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-				}
-				if (getQuerystring1().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring1");
-				}
-				statement.setObject(parameterIndex++, getQuerystring1(), Types.VARCHAR);
-			}
-			if (changedFlags[2])
-			{
-				if (getQuerystring2() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring2().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring2");
-					}
-					statement.setObject(parameterIndex++, getQuerystring2(), Types.VARCHAR);
-				}
-			}
-			if (changedFlags[3])
-			{
-				if (getQuerystring3() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring3().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring3");
-					}
-					statement.setObject(parameterIndex++, getQuerystring3(), Types.VARCHAR);
-				}
-			}
-			if (changedFlags[4])
-			{
-				if (getQuerystring4() == null)
-				{
-					statement.setNull(parameterIndex++, Types.VARCHAR);
-				}
-				else
-				{
-					if (getQuerystring4().length() > 255)
-					{
-						throw new DaException("INVALID_LENGTH", "querystring4");
-					}
-					statement.setObject(parameterIndex++, getQuerystring4(), Types.VARCHAR);
-				}
-			}
+			parameterIndex = bindValueColumns(changedFlags, parameterIndex);
 
 			if (getQueryName() == null)
 			{
@@ -1485,60 +1356,8 @@
 			"             \"QUERYNAME\" = ? AND " +
 			"             \"NAME\" = ? AND " +
 			"             \"FIRSTNAME\" = ? ");
-			if (getDisplay() == null)
-			{
-				throw new DaException("COLUMN_NOT_NULLABLE", "display");
-			}
-			if (getDisplay().length() > 1)
-			{
-				throw new DaException("INVALID_LENGTH", "display");
-			}
-			statement.setObject(1, getDisplay(), Types.CHAR);
-			if (getQuerystring1() == null)
-			{
-				throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-			}
-			if (getQuerystring1().length() > 255)
-			{
-				throw new DaException("INVALID_LENGTH", "querystring1");
-			}
-			statement.setObject(2, getQuerystring1(), Types.VARCHAR);
-			if (getQuerystring2() == null)
-			{
-				statement.setNull(3, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring2().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring2");
-				}
-				statement.setObject(3, getQuerystring2(), Types.VARCHAR);
-			}
-			if (getQuerystring3() == null)
-			{
-				statement.setNull(4, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring3().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring3");
-				}
-				statement.setObject(4, getQuerystring3(), Types.VARCHAR);
-			}
-			if (getQuerystring4() == null)
-			{
-				statement.setNull(5, Types.VARCHAR);
-			}
-			else
-			{
-				if (getQuerystring4().length() > 255)
-				{
-					throw new DaException("INVALID_LENGTH", "querystring4");
-				}
-				statement.setObject(5, getQuerystring4(), Types.VARCHAR);
-			}
+			// Parameters 1 to 5 are the values, so the key follows at 6.
+			bindValueColumns(ALL_VALUE_COLUMNS, 1);
 			if (getQueryName() == null)
 			{
 				throw new DaException("COLUMN_NOT_NULLABLE", "queryname");
